When a phone-change request is rejected with a verify_by error, the reply carries the verification methods that the server offers now. Today a single entry that the app cannot read makes it ignore the whole reply. The customer then keeps the old list, possibly with the rejected method still selected, and a retry can run into the same error. The app should use every method it can read from the reply. A method it already knows should stay available if the server still offers it but its new details are unreadable. An empty offer must still empty the list, and a wholly unusable one must still leave the list alone.

The weak spot is the verify_by branch of the failure handling. When phoneErrorCode is "verify_by", the code takes "methods" from the ApiException body, casts it to JsonArray and decodes the whole array with ListSerializer(PhoneChangeMethod.serializer()) inside one runCatching. If that succeeds, methods.value is replaced. If it throws, getOrNull gives null, parsed is null, and the assignment is skipped.

ListSerializer is all or nothing. It throws on the first element that does not fit PhoneChangeMethod, and everything it has read up to then is lost. The present comment describes this as keeping the current list when the array fails to decode, which is sensible when the array is useless. It is the wrong outcome when one entry out of several is bad, because the server has just said that the offer is different from what the client believes.

The consequence shows in the selection check that follows. It asks whether selectedMethod() is among getMethods(), and returns early if so. With a stale list the rejected method is normally still there, so the selection does not move. The customer sees an error about the method, finds the same choices and the same selection, and can send the same request again.

Take a current list with the ids "password" and "petugas", where "petugas" is selected, and a reply whose methods array holds a complete entry with the id "sms" followed by a JSON null. Under the present lines the null element makes the list decode throw, so parsed is null, the list stays "password" and "petugas", and "petugas" stays selected. Under the new lines the "sms" entry is decoded, the null is skipped, and methods.value becomes a list with "sms" alone. "petugas" is no longer offered, so the selection moves to "sms", the first method.

The core of the fix is therefore to decode each element separately with PhoneChangeMethod.serializer() and collect the ones that work. I keep ApiHolder.json as the decoder, so whatever leniency it is configured with applies to a single entry just as it did to the list. I also considered making the model or the Json configuration more tolerant, but both are probably used for other replies. Loosening them to repair this one branch would reach much further than the problem does.

Skipping bad entries has a catch of its own. Suppose the reply offers "password" in readable form and "petugas" with the right id but some other field in an unexpected shape, while "petugas" is selected. Today the failed decode leaves the old list in place, so "petugas" stays available and selected. Plain skipping would produce a list with only "password" and move the customer away from a method that the server still offers. That would be a new fault introduced by the repair.

So an entry that does not decode gets a second chance. If it is a JsonObject whose "id" is a primitive, I look for a method with that id in getMethods() and reuse the object already held. In the example above the result is "password" from the reply and "petugas" from the current list, in the order of the reply, and the selection stays on "petugas". Only an entry that is neither decodable nor already known is dropped, since there is nothing usable to show for it. The details of the reused method may be out of date, but they are the ones the customer has been looking at anyway.

This lookup assumes that the id property of PhoneChangeMethod is serialized under the key "id". That is probably so, but the model should be checked for a different serial name. If the key were different, the fallback would not find the method and the entry would be skipped, while the readable entries would still get through.

The empty cases need care, because an empty result can mean two things. An empty array is a valid statement that no method is offered: today it decodes to an empty list and replaces methods.value, and that has to remain. A non-empty array from which nothing can be used must not look the same, or a garbled reply would wipe out every choice. The helper therefore returns an empty list only when the array itself is empty, and null when a non-empty array yields nothing. The existing check for null then keeps the current list, as it does today. A body without "methods", or with something other than an array there, also still ends in null through the safe cast.

The timing of the lookup matters as well. getMethods() has to be read before methods.value is overwritten, otherwise the known methods would already be gone. The helper builds the complete list first and the assignment happens afterwards, so this order holds by construction. I put the reading into small private functions next to the request function, because the branch is already deeply nested and the two ways of obtaining a method read better under names of their own.

Callers are not affected. StateResumeLambda launches a RequestChangeCoroutine with the view model, the method id, the password and a null completion, and neither that constructor nor invoke needs to change. The ListSerializer import loses its only purpose here, while JsonElement, JsonObject, JsonPrimitive and contentOrNull come in from the same serialization library. The comments on the branch and at the top of the source have to describe the new rule, since the old wording about a failed decode would no longer be true.

Tests should drive a verify_by failure with different bodies and check both the list and the selection. The main case is one good entry beside a null, where the good one must be adopted. The second is a known id with unreadable details, where the held method and its selection must survive in the order of the reply. The remaining cases pin what must not move: a fully readable array replaces the list, an empty array empties it and leaves no selection, and an array of nothing but unknown, unreadable entries leaves the list as it was.

@@ -3,8 +3,9 @@
  * PhoneChangeViewModel state. On success the new challenge and message go to onChallengeSent. On
  * failure the status code and error field choose one path: a 423 goes to lock handling, a 409 with
  * pending_id shows a pending request, a verify_by error refreshes the offered methods, and a 429
- * after the last password attempt stores a local lock. RequestChangeCoroutine runs the call as a
- * suspend job, ignoring the scope it gets.
+ * after the last password attempt stores a local lock. A refresh of the methods uses every entry
+ * that can be read or is already known, and skips the others. RequestChangeCoroutine runs the call
+ * as a suspend job, ignoring the scope it gets.
  */
 package app.profile
 
@@ -13,8 +14,11 @@
 import app.account.CustomerRemoteRepository
 import app.billing.PhoneNumbers
 import app.update.ErrorMapper
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import tech.zalteza.pelanggan.data.model.PhoneChangeMethod
 
 private suspend fun PhoneChangeViewModel.sendVerificationCode(method: String?, credential: String?) {
@@ -53,23 +57,17 @@
             setCanResend(false)
             return@onFailure
         }
-        // If the body's methods array fails to decode, the current method list is kept.
+        // The entries of the body's methods array are read one by one. The current method list is
+        // kept when there is no such array, or when a non-empty array has no usable entry.
         if (phoneErrorCode.value == "verify_by") {
             val parsed = (throwable as? ApiException)?.body?.get("methods")
                 ?.let { it as? JsonArray }
-                ?.let { array ->
-                    runCatching {
-                        ApiHolder.json.decodeFromJsonElement(
-                            ListSerializer(PhoneChangeMethod.serializer()),
-                            array,
-                        )
-                    }.getOrNull()
-                }
+                ?.let { array -> readOfferedMethods(array) }
             if (parsed != null) {
                 methods.value = parsed
             }
-            // The selection stays when it is still offered; otherwise the first method is picked,
-            // or null when the list is empty.
+            // The selection stays when it is still offered, even if only its id could be read;
+            // otherwise the first method is picked, or null when the list is empty.
             if (getMethods().any { (it as PhoneChangeMethod).id == selectedMethod() }) {
                 return@onFailure
             }
@@ -100,6 +98,30 @@
 }
 
 /**
+ * Reads the offered methods entry by entry, in the order of the reply, so that one unreadable entry
+ * does not discard the others. An empty array gives an empty list: the server offers no method.
+ * Null means that a non-empty array had no usable entry.
+ */
+private fun PhoneChangeViewModel.readOfferedMethods(array: JsonArray): List<PhoneChangeMethod>? {
+    val offered = array.mapNotNull { entry -> decodeOfferedMethod(entry) ?: findKnownMethod(entry) }
+    return offered.takeIf { it.isNotEmpty() || array.isEmpty() }
+}
+
+private fun decodeOfferedMethod(entry: JsonElement): PhoneChangeMethod? =
+    runCatching {
+        ApiHolder.json.decodeFromJsonElement(PhoneChangeMethod.serializer(), entry)
+    }.getOrNull()
+
+/**
+ * Finds the method in the current list that has the id of an entry which could not be decoded. The
+ * server still offers that method, so it must not vanish because of its other fields.
+ */
+private fun PhoneChangeViewModel.findKnownMethod(entry: JsonElement): PhoneChangeMethod? {
+    val id = ((entry as? JsonObject)?.get("id") as? JsonPrimitive)?.contentOrNull ?: return null
+    return getMethods().map { it as PhoneChangeMethod }.firstOrNull { it.id == id }
+}
+
+/**
  * Sends the number-change request with the chosen method and its credential (StateResumeLambda 1), launched in the
  * view model's scope; both are null when the server offers no method.
  */
